The calculator UI tests spell out every entry as a long list of button ids. That is hard to read and awkward to extend, so only a few expressions ever go through the real buttons. The arithmetic rules are otherwise checked on CalculatorInput alone, and a button wired to the wrong key could go unnoticed.

Let a UI test state the expression as it reads on the input line and have the matching buttons clicked. Use that to check precedence, powers, brackets, inverse sine, decimals, error texts and continuing after equals on both calculator screens. Keep all existing checks.

The UI tests here have one way to drive a screen: press, which takes view ids and clicks them in order. It is honest and strict, because a missing id fails at the !!, but the entry it makes is hard to see. To enter 12+3×4 the test lists seven ids, and the reader learns what that spells only from the comment above and the assertEquals on the next line. The scientific entry is worse: thirteen ids over two lines for sin(30)+2^(1+2).

That cost shapes the coverage. The opening comment says the arithmetic rules are tested through format(evaluate(...)) on CalculatorInput by itself. Such a check hands over a finished string and never touches a button. If the layout or the click handling gave the minus button the wrong character, the rules would still hold and only a UI entry using that button could tell. So I want UI entries to be cheap enough that a small table of them is natural.

The form I want is the expression itself. A test calls type with "12+3×4=" and the helper finds the buttons. For that I need a table from what a key writes to the buttons that write it. The text is the same as the one on the input line, so one string serves both as the instruction and as the expected display.

A plain character-to-id map is not quite enough. The scientific sin button enters sin( in a single press, so the key's text is four characters long. The inverse takes two presses, anti_btn and then sin_btn, and shows as asin(. I therefore key the table by string and let each value be an IntArray, which spreads directly into press. With asin( in the table, an inverse sine reads like any other part of an expression.

Matching takes the first entry that the remaining text starts with. That is only safe if no key is the beginning of another, and here none is: the digits, operators, brackets, point and equals sign are distinct single characters, sin( starts with s and asin( starts with a. No longest-match rule is needed. Someone who later adds a key that extends an existing one would have to think about this, so the comment on the table says it.

Text that no key can write must not be skipped. With "7+1", for instance, the table has no 7, and silently dropping it would type +1 and make a confusing failure later. The helper stops with an error that quotes the rest of the text. I list only the digits zero to five, since those are the ones the entries use. A key that the table knows but the screen lacks still fails inside press, because type goes through it.

I could instead have the UI tests call append on the model behind the screen, but that would bypass the very wiring I want covered. I could also look buttons up by their labels. That fails for anti_btn, whose job is to change a label, and it would tie the tests to label text when ids are already the convention here. The table keeps ids as the only link to the layout.

On top of type I add compute for the table-style checks. It presses c_btn, types the expression, compares the input line with the expression, presses equals and returns the result line. I make the comparison before equals on purpose: at that point it speaks purely about what the buttons wrote, and it holds for faulty entries such as (1+2 without assuming anything about what an error does to the entry.

The existing entries move over with their assertions untouched. "12+3×4=" clicks the same seven buttons in the same order and still has to show 24. "÷0=" clicks divide, zero and equals, so the input line must still read 24÷0 with 不能除以0 below it. The scientific string gives the same thirteen clicks and the same 8.5. Its comment said that only the closing bracket is pressed, which reads oddly next to a typed string, so I reword it to say that sin( is one press.

The entry with res_btn and del_btn needs more care. Those buttons change the entry instead of writing a character, so they do not belong in a table of written text. I keep them as press calls between typed pieces: clear, 5.5, sign change, -2, delete, then 1 and equals. That is the same ten clicks as now, and the expected -5.5-1 and -6.5 stand. Inventing symbols for the two keys would only hide what the test is about.

For the standard screen the new table covers what its keys can express. 2+3×4 must give 14 and not 20, 10-4-3 must give 3, 0.1+0.2 must give 0.3, and 1÷3 must give 0.333333333333. An operator with nothing after it gives 错误, while 1÷0 gives 不能除以0. After that come two entries that run on past equals. In "1+2=4-1=" the digit begins a new entry, so the input line reads 4-1 and the result is 3. In "1+2=×4=" the operator carries the 3 on, so it reads 3×4 and gives 12.

For the scientific screen I choose entries built from the keys that set it apart. 2^3^2 gives 512 only if powers group from the right; grouping from the left would give 64. (1+2)^2 gives 9, 2(3+1) gives 8 by implied multiplication, and sin(30)+sin(30) gives 1. sin(asin(1)) gives 1, since the inverse yields 90 degrees, and it also shows that the plain and inverse functions can be mixed in one entry. The asin(2) case lies outside the function's domain, and (1+2 and 2) are unbalanced; all three must read 错误.

That screen is reached as the existing test reaches it, by pressing the transform button and building ScientificCalculatorActivity from the intent the tab sent. I could build it without an intent, but that would assume the activity ignores its extras, and I would rather start it the way the program does. Both tables pass the expression as the assertion message, so a wrong result names its entry.

One thing remains to be confirmed when the tests run. The new entries assume that each button writes its text at once and that the input line follows every click, which is probably how both screens work, given what they show after equals. If a button did something else, such as putting a multiplication sign before a bracket, the comparison in compute would point straight at it. That is the sort of difference between the buttons and the rules that these cases are meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Drives the calculator tab through its buttons and checks the input and result lines, then tests
+ * Drives the calculator tab through its buttons, mostly by typing an expression key by key, and
+ * checks the input and result lines, then tests
  * CalculatorInput on its own: format(evaluate(...)) for the arithmetic rules, and append,
  * operator, negate, delete and equal for entry editing. Every UI test starts from
  * ProgramStart.launch and ToolsTabTest.selectTab, so it goes through the real launcher.
@@ -32,6 +33,47 @@
     private fun Activity.result() = findViewById<TextView>(R.id.show_result_tv)!!.text.toString()
 
     /**
+     * What a key writes on the input line, with the buttons to click for it; "=" writes nothing and
+     * works out the entry. The inverse sine takes two clicks. No key may be the beginning of
+     * another, since type() takes the first one that fits.
+     */
+    private val keypad = mapOf(
+        "0" to intArrayOf(R.id.zero_btn), "1" to intArrayOf(R.id.one_btn), "2" to intArrayOf(R.id.two_btn),
+        "3" to intArrayOf(R.id.three_btn), "4" to intArrayOf(R.id.four_btn), "5" to intArrayOf(R.id.five_btn),
+        "." to intArrayOf(R.id.point_btn), "=" to intArrayOf(R.id.equal_btn),
+        "+" to intArrayOf(R.id.add_btn), "-" to intArrayOf(R.id.sub_btn),
+        "×" to intArrayOf(R.id.multiply_btn), "÷" to intArrayOf(R.id.divide_btn), "^" to intArrayOf(R.id.power_btn),
+        "(" to intArrayOf(R.id.leftBracket_btn), ")" to intArrayOf(R.id.rightBracket_btn),
+        "sin(" to intArrayOf(R.id.sin_btn), "asin(" to intArrayOf(R.id.anti_btn, R.id.sin_btn),
+    )
+
+    /**
+     * Clicks the buttons that write the text, from left to right; text that no key writes fails the
+     * test instead of being skipped.
+     */
+    private fun Activity.type(text: String) {
+        var rest = text
+        while (rest.isNotEmpty()) {
+            val (written, buttons) = keypad.entries.firstOrNull { rest.startsWith(it.key) }
+                ?: error("no key writes the start of $rest")
+            press(*buttons)
+            rest = rest.removePrefix(written)
+        }
+    }
+
+    /**
+     * Types the expression into a cleared entry, checks that the input line shows exactly that, then
+     * presses equals and returns the result line.
+     */
+    private fun Activity.compute(expression: String): String {
+        press(R.id.c_btn)
+        type(expression)
+        assertEquals(expression, input())
+        press(R.id.equal_btn)
+        return result()
+    }
+
+    /**
      * Position 2 is the third tab of the launcher's TabLayout.
      */
     private fun calculatorTab(): Activity = ProgramStart.launch().also { ToolsTabTest.selectTab(it, 2) }
@@ -40,12 +82,12 @@
     fun standardCalculatorComputesAndShowsErrorsOnTheResultLine() {
         val main = calculatorTab()
         // Multiplication binds first: 12+3×4 is 12+12, so the result is 24.
-        main.press(R.id.one_btn, R.id.two_btn, R.id.add_btn, R.id.three_btn, R.id.multiply_btn, R.id.four_btn, R.id.equal_btn)
+        main.type("12+3×4=")
         assertEquals("12+3×4", main.input())
         assertEquals("24", main.result())
         // An operator pressed right after equals continues from the result, so the input reads
         // 24÷0.
-        main.press(R.id.divide_btn, R.id.zero_btn, R.id.equal_btn)
+        main.type("÷0=")
         assertEquals("24÷0", main.input())
         assertEquals("不能除以0", main.result())
         // Clearing and then pressing equals on an empty entry gives the general error text, not a
@@ -54,7 +96,12 @@
         assertEquals("错误", main.result())
         // res_btn turns 5.5 into -5.5 and del removes the 2, so the entry is -5.5-1 and the result
         // is -6.5.
-        main.press(R.id.c_btn, R.id.five_btn, R.id.point_btn, R.id.five_btn, R.id.res_btn, R.id.sub_btn, R.id.two_btn, R.id.del_btn, R.id.one_btn, R.id.equal_btn)
+        main.press(R.id.c_btn)
+        main.type("5.5")
+        main.press(R.id.res_btn)
+        main.type("-2")
+        main.press(R.id.del_btn)
+        main.type("1=")
         assertEquals("-5.5-1", main.input())
         assertEquals("-6.5", main.result())
     }
@@ -68,10 +115,9 @@
         // The scientific screen is built from the very intent the tab sent, as Android would start
         // it.
         val sci = Robolectric.buildActivity(ScientificCalculatorActivity::class.java, intent).setup().get()
-        // Angles are in degrees: sin(30) is 0.5 and 2^(1+2) is 8, giving 8.5; the sin button
-        // enters sin( itself, so only the closing bracket is pressed.
-        sci.press(R.id.sin_btn, R.id.three_btn, R.id.zero_btn, R.id.rightBracket_btn, R.id.add_btn, R.id.two_btn, R.id.power_btn,
-            R.id.leftBracket_btn, R.id.one_btn, R.id.add_btn, R.id.two_btn, R.id.rightBracket_btn, R.id.equal_btn)
+        // Angles are in degrees: sin(30) is 0.5 and 2^(1+2) is 8, giving 8.5; sin( with its
+        // bracket is a single press of the sin button.
+        sci.type("sin(30)+2^(1+2)=")
         assertEquals("sin(30)+2^(1+2)", sci.input())
         assertEquals("8.5", sci.result())
         // anti_btn switches the sin label to its inverse; once one inverse function has been
@@ -90,6 +136,43 @@
         sci.press(R.id.transform_btn)
         assertTrue(sci.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun standardKeysWriteAndComputeWholeExpressions() {
+        val main = calculatorTab()
+        mapOf(
+            "2+3×4" to "14", "10-4-3" to "3", "5÷2-2" to "0.5", "1÷3" to "0.333333333333",
+            "0.1+0.2" to "0.3", "1.5×4" to "6", "1÷0" to "不能除以0", "1+" to "错误", "2×" to "错误",
+        ).forEach { (expression, expected) ->
+            assertEquals(expression, expected, main.compute(expression))
+        }
+        // A digit right after equals starts a new entry.
+        main.press(R.id.c_btn)
+        main.type("1+2=4-1=")
+        assertEquals("4-1", main.input())
+        assertEquals("3", main.result())
+        // An operator right after equals carries the result 3 on.
+        main.press(R.id.c_btn)
+        main.type("1+2=×4=")
+        assertEquals("3×4", main.input())
+        assertEquals("12", main.result())
+    }
+
+    @Test
+    fun scientificKeysWriteAndComputeWholeExpressions() {
+        val main = calculatorTab()
+        main.press(R.id.transform_btn)
+        val intent = shadowOf(main).nextStartedActivity
+        val sci = Robolectric.buildActivity(ScientificCalculatorActivity::class.java, intent).setup().get()
+        // asin(1) is 90 degrees, so sin(asin(1)) is 1; asin(2) does not exist.
+        mapOf(
+            "2^3^2" to "512", "(1+2)^2" to "9", "2(3+1)" to "8", "sin(30)+sin(30)" to "1",
+            "sin(asin(1))" to "1", "asin(1)+10" to "100",
+            "(1+2" to "错误", "2)" to "错误", "asin(2)" to "错误",
+        ).forEach { (expression, expected) ->
+            assertEquals(expression, expected, sci.compute(expression))
+        }
     }
 
     @Test
